Opening a book whose directory or unit file is already cached starts a download every time, even if the copy was fetched a minute ago. Paging back and forth through one book therefore fetches the same files repeatedly, costing users mobile data and the storage service needless traffic. The app should be able to say how long a cached directory or unit file counts as recent; within that time the cached content comes back with no download and no handler message. Until the app sets this, everything behaves as today. Missing files still download, and the version-control file is still refreshed as before.

The four getters for directory and unit content share one habit: once a file is cached they return its text and, on the way out, start an OssDownLoadAsyncTask for the same file. In getDir and getUnitData that happens right after jsonData is built, and in getKsDir and getKsUnitData right after the text is read. Nothing sits between the read and the download, so the cost of a refresh is paid on every read, however recent the copy is.

Refreshing is the right default, because the cached text may be out of date and the handler is how a newer one arrives. What is missing is any notion of age. A copy written seconds ago and one written last month are treated alike. Some callers of getDir even pass a null handler, so they probably want only the cached text, yet they start a transfer all the same.

I want one setting: a length of time during which a cached copy is good enough to serve alone. It starts at zero, and zero means what happens now, a refresh on every read. That matters because existing callers may lean on the later handler message to redraw a screen. Nobody should lose that message because this class gained an option; it goes away only once the app asks for it.

The alternative the code suggests most directly is a boolean argument on each getter saying whether to refresh. I decide against it. It would double four signatures, and each screen would have to judge freshness without knowing when the file was fetched. The decision depends on the file, and this class already holds its resolved path, so it belongs here.

For the age I use the file's own lastModified rather than a map of start times kept in memory. A map forgets everything when the process dies, and it would also count a download that started and then failed as a successful refresh. The modification time survives a restart and moves only when something writes the file. It relies on the download task actually rewriting the file on success, which is probably so but should be checked before an interval is switched on.

The rule goes into one private helper, needsRefresh, which takes the path that checkFilePath resolved. With no interval set it answers true before touching the file system, so the default path gains no extra disk access. Otherwise it compares the age with the interval, and an age equal to the interval already counts as due.

Two odd cases should lean towards downloading. If the device clock has been set back, lastModified lies in the future and the age is negative; without care that would look very fresh and could block refreshes for a long time, so a negative age means refresh. An empty file gets the same answer, since today the next read would replace it and holding on to it for the whole interval would be a step backwards. File.length also gives zero for a path that does not exist, so a bad path ends in a download too.

A file cut off halfway is harder. It has a recent time and a nonzero length, so it would be served until the interval runs out, whereas today the following read tries again. I cannot detect that from here without parsing the content, and the getters hand the text on without validating it. I accept it as a reason to choose a modest interval, and the setter's comment says that a recent copy is served as it is.

Take getDir for book b1 with an interval of 600000 milliseconds, a cached file last modified at 1000000 and a read at 1240000. Today the method returns jsonData and starts a download. With the interval set, the age is 240000, which is below 600000, so jsonData comes back and no task starts. At 1600000 the age is exactly 600000 and the refresh goes out again. At 900000, after a clock change, the age is -100000 and it also goes out.

With the interval left at zero, the same three reads each start a download, as they do now, and the returned string is the same in every case. For getKsDir with b1 and a due copy, the target still ends in "/b1/dir.txt" on the card chosen by getWriteSdCard, and the task still gets style 5, the same key and the same tag. Only whether the task starts is in question, never what it is given.

In the two Ks getters the call to FileUtils.createFile and the building of localPath exist only to prepare the download target, so they move under the same condition. Reading the cached text stays ahead of them, keeping the present order. There is one wrinkle: the refresh writes to the card picked by getWriteSdCard, while the copy being read may sit on another one. If those differ, the copy's time never moves and the refresh keeps going out on every read after the interval. That is no worse than today.

The setting is static rather than per instance. Most code reaches this class through getInstance, but the printer screen constructs its own DataManager, and an instance field would leave that screen refreshing on every read while the rest of the app did not. Since a getter can probably be called away from the main thread, the field is volatile, and the helper reads it once into a local so one decision uses one value.

Not everything should follow the interval. The version-control file influences which form of a book is used, so an old copy costs more than a stale table of contents; it keeps being refreshed whenever a handler is supplied. The PDF getters never refresh an existing file, so they have nothing to gate. The header comment, which says that cached files always trigger a refresh, has to describe the interval and that exception, and the comment in getKsDir that speaks of refreshing in both cases must change too.

A test should pin the default first: with no interval, each of the four getters starts a task for a cached file. Then, with an interval set, a recent file starts none, while a file exactly at the limit, one dated in the future and an empty one each start one. A missing file must still return null and download whatever the interval. Because the setting is static, each test has to put it back to zero afterwards, or it leaks into the next one.

@@ -3,8 +3,10 @@
  * cached on the SD cards listed by SdCardInfo, and starts an OssDownLoadAsyncTask to fetch or
  * refresh them. The directory and unit getters share one pattern. When the local file is missing
  * they start a download and return null, so the caller must wait for the result delivered through
- * the supplied Handler. When the file exists they return the cached content at once and still
- * start a download to refresh it. The PDF getters only download when the file is absent. The two
+ * the supplied Handler. When the file exists they return the cached content at once and start a
+ * download to refresh it, unless setRefreshInterval was given an interval and the copy is younger
+ * than that. The version-control file ignores the interval and is refreshed whenever a Handler is
+ * supplied. The PDF getters only download when the file is absent. The two
  * requestSXBookVersion methods parse the cached version_book file to decide whether a book type's
  * listed version code is at or below the app's own.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,43 @@
  * 数据管理类
  */
 public class DataManager {
+    /**
+     * How long, in milliseconds, a cached directory or unit file counts as recent. 0 means that
+     * every read of a cached file starts a refresh. It is static so that it also holds for
+     * managers created without getInstance.
+     */
+    private static volatile long refreshInterval = 0;
+
+    /**
+     * 设置目录和单元缓存文件的刷新间隔
+     * A cached directory or unit file younger than this is served as it is: no download starts
+     * and the handler passed to the getter receives no message. Missing files are downloaded
+     * regardless.
+     * @param millis interval in milliseconds, 0 or less refreshes on every read (the default)
+     */
+    public static void setRefreshInterval(long millis){
+        refreshInterval = millis;
+    }
+
+    /**
+     * Decides whether a file that is already cached should be downloaded again. The age is taken
+     * from the file's modification time, so it survives a restart of the app.
+     * @param cachedPath the path checkFilePath resolved for the cached copy
+     */
+    private static boolean needsRefresh(String cachedPath){
+        long interval = refreshInterval;
+        if(interval <= 0){//未设置间隔 每次都刷新
+            return true;
+        }
+        File cachedFile = new File(cachedPath);
+        if(cachedFile.length() == 0){//空文件 重新下载
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= interval;
+    }
+
     /**
      * Lazily created shared instance; getInstance builds it on the first call and returns the same
      * object afterwards.
@@ -62,10 +102,12 @@
            //过滤特殊字符
            jsonData = jsonData.replaceAll("\uFEFF","");
            LogUtils.e(jsonData);
-           // The download is started even though a cached copy exists, so the local file is
-           // refreshed. The caller gets the old content now and any new result later through the
-           // handler.
-           new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",sdCardsList,datastyle,bookid,0,"",handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+           // A copy younger than the refresh interval is served alone. Otherwise the download is
+           // started even though a cached copy exists, so the local file is refreshed. The caller
+           // gets the old content now and any new result later through the handler.
+           if(needsRefresh(checkFile)){
+               new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",sdCardsList,datastyle,bookid,0,"",handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+           }
            return jsonData;
        }
     }
@@ -93,7 +135,9 @@
             //过滤特殊字符
             jsonData = jsonData.replaceAll("\uFEFF","");
             LogUtils.e(jsonData);
-            new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",sdCardsList,datastyle,bookid,unitid,"",handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+            if(needsRefresh(checkFile)){//缓存超过刷新间隔
+                new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",sdCardsList,datastyle,bookid,unitid,"",handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+            }
             return jsonData;
         }
     }
@@ -140,8 +184,8 @@
      */
     public String getKsDir(String bookid,Handler handler){
         // Reads "/<bookid>/dir.txt" and downloads it through the object-key form of the task with
-        // fileStyle 5. It returns null when the file is not cached and the cached text otherwise,
-        // refreshing it in both cases.
+        // fileStyle 5. It returns null when the file is not cached and the cached text otherwise.
+        // A missing file is always downloaded, a cached one only when needsRefresh asks for it.
         List<String> sdCardsList = SdCardInfo.getInstance ().sdCardsList;
         String filePath = "/"+bookid+"/dir.txt";
         String checkFile = FileUtils.checkFilePath(filePath, sdCardsList);
@@ -160,9 +204,11 @@
             return null;
         }else{
             String ksUnitDir = FileUtils.getStrFromFile(sdCardsList, filePath);
-            FileUtils.createFile(bookid);
-            String localPath = FileUtils.getWriteSdCard(sdCardsList)+"/"+bookid+"/dir.txt";
-            new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",objectKey,localPath,sdCardsList,5,handler,tag).execute("");
+            if(needsRefresh(checkFile)){//缓存超过刷新间隔
+                FileUtils.createFile(bookid);
+                String localPath = FileUtils.getWriteSdCard(sdCardsList)+"/"+bookid+"/dir.txt";
+                new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",objectKey,localPath,sdCardsList,5,handler,tag).execute("");
+            }
             return ksUnitDir;
         }
     }
@@ -184,9 +230,11 @@
             return null;
         }else{
             String data = FileUtils.getStrFromFile(sdCardsList, filePath);
-            FileUtils.createFile(bookid+"/"+unitid);
-            localPath = FileUtils.getWriteSdCard(sdCardsList)+"/"+bookid+"/"+unitid+"/"+unitDirId+".txt";
-            new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",objectKey,localPath,sdCardsList,5,handler,tag).execute("");
+            if(needsRefresh(checkFile)){//缓存超过刷新间隔
+                FileUtils.createFile(bookid+"/"+unitid);
+                localPath = FileUtils.getWriteSdCard(sdCardsList)+"/"+bookid+"/"+unitid+"/"+unitDirId+".txt";
+                new OssDownLoadAsyncTask(MyApplication.mContext,"feiyidatafile",objectKey,localPath,sdCardsList,5,handler,tag).execute("");
+            }
             return data;
         }
     }
